The service tests only ever exercise a download with autoplay switched on. Nothing checks that a DOWNLOAD request whose autoplay flag is off, but which still carries a play intent, finishes without firing that intent. A regression that plays every finished download would pass the whole suite unnoticed.

I want a case that pins this down. It should also check that such a download still caches the song and releases the foreground. Building the download request and reading the newest broadcast are repeated by hand in several tests, and they should be shared so the new case and the old ones build the same request.

Today the autoplay path is covered by two tests, downloadFetchesTrackIntoCacheThenAutoplays and downloadEndingAfterSwitchIsRecordedInItsCacheByUpdater. The first builds a DOWNLOAD intent from cacheIntent("DOWNLOAD") and puts three extras on it: FROM_URI set to the song URL, AUTOPLAY set to true, and AUTOPLAY_INTENT set to a PendingIntent that broadcasts "test.PLAY". After runStarted it asserts that the first entry in the shadow application's broadcast list has that action. That shows the intent is sent when the flag is true. Nothing shows it is held back when the flag is false.

That leaves a real hole. The service gets both the boolean and the PendingIntent, and a tempting shortcut is to send the intent whenever one is present. Both tests pass under that shortcut, so the AUTOPLAY extra could be ignored and the suite would not notice. The missing case is the one where the flag is false and the intent is still there.

I am adding a test, downloadWithoutAutoplaySendsNoPlayIntent. It starts the service with the same DOWNLOAD intent, except AUTOPLAY is false, and then runs the started downloader. It asserts four things: the recorded actions are exactly DOWNLOADING then DOWNLOADED, the newest broadcast's TO_PATH equals getFilePath(song), the song is cached with DOWNLOADED status, and notificationShown() is false afterwards. Those checks make sure the download did complete. A quiet play list is then meaningful, and the case cannot pass because the download simply never finished.

For the play check itself, I walk the whole shadow broadcast list and assert that no entry has the action "test.PLAY". I could assert the list is empty, or that get(0) is not "test.PLAY". The existing test treats the play intent as the first broadcast, which suggests the cache broadcasts probably travel another way and do not show up in that list. I would still rather not depend on that. Scanning for the action makes the assertion say exactly what is meant, whatever else the service sends through the application.

The intent-building code would now appear twice almost word for word. So I am moving it into a private helper, downloadIntent(boolean autoplay). It returns the DOWNLOAD intent for the song with FROM_URI, the given AUTOPLAY value and the play intent attached. The PendingIntent construction also appears twice today, once in the first test and once in downloadEndingAfterSwitchIsRecordedInItsCacheByUpdater, so it becomes playIntent(). Both call getBroadcast with request code 0 and FLAG_IMMUTABLE, exactly as the inline code does now. Nothing about the intent the service receives changes.

With the helper, downloadIntent(true) yields the same extras the first test builds by hand today: FROM_URI=song, AUTOPLAY=true, AUTOPLAY_INTENT=a "test.PLAY" broadcast. The first test still starts it as start id 1 and keeps every assertion: QUEUED status, the notification being up before runStarted, the broadcast order, the 3000-byte file, and "test.PLAY" at index 0. downloadIntent(false) differs only in the boolean, so the two tests now differ in precisely the property under test.

I considered driving the new case through startDownload(song, false, true, play), as the switch test does. Its booleans are only positional there, and I am not sure which one is autoplay. The intent path names the extra explicitly, so it is the honest way to say "autoplay off". It is also how an activity would request a download.

The second helper is lastBroadcast(). The expression broadcasts.get(broadcasts.size() - 1) is written out in the failure test, the delete test, the merge test and the switch test, and the new test needs it once more. Replacing each with lastBroadcast() changes no assertion. It reads the same list entry, and the field comment still holds, since tests still take entries by position or take the last one. Each test keeps its own expected action, path, filename or message check.

In the switch test I keep a local play variable, now initialised from playIntent(), because startDownload takes it as its fourth argument. The failure test keeps its local named error, assigned from lastBroadcast(), since it reads both the action and the ERROR_MESSAGE extra from it. The delete and merge tests likewise keep their deleted and loaded locals.

The comment in the first test that explained where the autoplay broadcast is found moves with the code. It now says autoplay is on and that the play broadcast is later looked up in the shadow application's list. That keeps it true of the single call that replaces the hand-built intent. The "Start id 1" comment stays with the onStartCommand call it describes.

Edge cases are mostly about setup. PendingIntent.getBroadcast is called once per test, through playIntent(), with the same request code as the inline code. Robolectric returns an equivalent PendingIntent either way, and the service only needs something it can send. The new test runs in a fresh setUp, so the shadow broadcast list starts empty and the recorded broadcasts start empty. That means the exact two-element action list is a fair expectation, just as it is in the first test.

What the new test pins down, then, is the following. With AUTOPLAY false the download still runs to DOWNLOADED. Its DOWNLOADED broadcast still carries the cache file path. The item ends cached and the foreground is released. The supplied play intent is never sent. If the service later starts firing AUTOPLAY_INTENT regardless of the flag, this case fails while the existing autoplay test keeps passing, and that pairing is what was missing.

@@ -91,19 +91,41 @@
         && shadowOf(app().getSystemService(NotificationManager.class)).size() > 0;
   }
 
-  @Test
-  public void downloadFetchesTrackIntoCacheThenAutoplays() throws Exception {
-    // Autoplay sends this broadcast once the download ends; it is later found in the shadow
-    // application's broadcast list.
-    PendingIntent play = PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"),
+  /**
+   * The pending broadcast autoplay sends once a download ends; tests look for its action in the
+   * shadow application's broadcast list.
+   */
+  private PendingIntent playIntent() {
+    return PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"),
         PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * A DOWNLOAD start intent for the song that always carries the play intent, with autoplay
+   * switched on or off.
+   */
+  private Intent downloadIntent(boolean autoplay) {
     Intent download = cacheIntent("DOWNLOAD");
     download.putExtra(EXTRA + "FROM_URI", song);
-    download.putExtra(EXTRA + "AUTOPLAY", true);
-    download.putExtra(EXTRA + "AUTOPLAY_INTENT", play);
+    download.putExtra(EXTRA + "AUTOPLAY", autoplay);
+    download.putExtra(EXTRA + "AUTOPLAY_INTENT", playIntent());
+    return download;
+  }
+
+  /**
+   * The most recent of the recorded cache broadcasts.
+   */
+  private Intent lastBroadcast() {
+    return broadcasts.get(broadcasts.size() - 1);
+  }
+
+  @Test
+  public void downloadFetchesTrackIntoCacheThenAutoplays() throws Exception {
+    // Autoplay is on, so the play intent's broadcast is sent once the download ends; it is later
+    // found in the shadow application's broadcast list.
     // Start id 1. The item is queued and the service is already in the foreground before any
     // download has run.
-    service.onStartCommand(download, 0, 1);
+    service.onStartCommand(downloadIntent(true), 0, 1);
     assertEquals(CacheItem.Status.QUEUED, service.getItem(song).status);
     assertTrue(notificationShown());
 
@@ -125,6 +147,25 @@
   }
 
   @Test
+  public void downloadWithoutAutoplaySendsNoPlayIntent() throws Exception {
+    // The play intent is handed over but AUTOPLAY is false, so the finished download must not
+    // send it.
+    service.onStartCommand(downloadIntent(false), 0, 1);
+    runStarted();
+
+    // The download itself still completes and is cached as usual.
+    assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
+    assertEquals(service.getFilePath(song), lastBroadcast().getStringExtra(EXTRA + "TO_PATH"));
+    assertTrue(service.isCached(song));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+    // No broadcast with the play intent's action was sent, and the foreground is released.
+    for(Intent sent : shadowOf(app()).getBroadcastIntents()) {
+      assertFalse("test.PLAY".equals(sent.getAction()));
+    }
+    assertFalse(notificationShown());
+  }
+
+  @Test
   public void cachedTrackAndMissingNetworkStartNoDownload() throws Exception {
     // The first download runs fully and gives DOWNLOADING and DOWNLOADED, which is why
     // ALREADY_IN_CACHE is checked at index 2.
@@ -156,7 +197,7 @@
     runStarted();
 
     assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
-    Intent error = broadcasts.get(broadcasts.size() - 1);
+    Intent error = lastBroadcast();
     assertEquals(CACHE + "broadcast.ERROR", error.getAction());
     assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
     assertFalse(notificationShown());
@@ -231,7 +272,7 @@
 
     assertFalse(new File(path).exists());
     assertFalse(service.isCached(song));
-    Intent deleted = broadcasts.get(broadcasts.size() - 1);
+    Intent deleted = lastBroadcast();
     assertEquals(CACHE + "broadcast.DELETED", deleted.getAction());
     assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
   }
@@ -287,7 +328,7 @@
     assertTrue(service.hasItem(other));
     assertTrue(service.hasItem(song));
     assertFalse(app().getFileStreamPath("old.cache").exists());
-    Intent loaded = broadcasts.get(broadcasts.size() - 1);
+    Intent loaded = lastBroadcast();
     assertEquals(CACHE + "broadcast.LOADED", loaded.getAction());
     assertEquals("old.cache", loaded.getStringExtra(EXTRA + "FILENAME"));
     // With old.cache gone, a second merge starts nothing.
@@ -297,8 +338,7 @@
 
   @Test
   public void downloadEndingAfterSwitchIsRecordedInItsCacheByUpdater() throws Exception {
-    PendingIntent play = PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"),
-        PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent play = playIntent();
     service.setCurrentFile("a.cache");
     runStarted();
     // The download is only started here with the play intent while a.cache is current; runStarted
@@ -311,7 +351,7 @@
     // file. The DOWNLOADED broadcast and autoplay still happen.
     assertFalse(service.hasItem(song));
     assertTrue(ServiceDriver.load("a.cache").isCached(song));
-    assertEquals(CACHE + "broadcast.DOWNLOADED", broadcasts.get(broadcasts.size() - 1).getAction());
+    assertEquals(CACHE + "broadcast.DOWNLOADED", lastBroadcast().getAction());
     assertEquals("test.PLAY", shadowOf(app()).getBroadcastIntents().get(0).getAction());
     assertFalse(notificationShown());
   }
